The EQ chart can hand non-finite heights to the drawing code. When a band's biquad has a zero or a pole right on a column's frequency, as a deep notch does, the gain computed there is minus or plus infinity. Rounding in the same case can even give NaN. Every curve sample and handle height should be a finite number, and ordinary gains should plot exactly as they do now.

magnitudeDb computes the squared magnitude of the biquad's numerator and denominator on the unit circle. It then returns 10 * log10(numerator / denominator) with no check on the ratio. For a notch whose numerator is {1, -2cos w0, 1}, at w = w0 the numerator is 2 + 4c² - 8c² + 2(2c² - 1), which is exactly 0 in real arithmetic. In doubles the sum of those terms can come out as 0, giving -Infinity. It can also come out as a tiny negative number, and log10 of that is NaN. A denominator of 0 gives +Infinity, and 0/0 gives NaN.

fillCurve passes that value through the scale factor and valueToY, and neither step guards it. So a column at the notch frequency stores -Infinity or NaN in the curve array. FilterCurve also uses magnitudeDb directly for its handle height, and BandCurve and FilterCurve each fill their own curve buffers through fillCurve. One bad sample is enough to break a path that is built from consecutive points.

I want to fix this where the number is born rather than in fillCurve. Clamping only in fillCurve would leave the FilterCurve handle path exposed, and magnitudeDb is the one function every curve height and the filter handle height go through. Catching just the NaN with Float.isNaN after the fact would still let the infinities through. So I bound the power ratio itself, with a floor at 1e-12 and a ceiling at 1e12, which is -120 dB and +120 dB. I write the tests as !(ratio > MIN_POWER_RATIO) and !(ratio < MAX_POWER_RATIO). That way NaN, zero and negative ratios all fall to the floor. A NaN arises from 0/0 or a rounding-negative numerator at a notch, and also from a rounding-negative denominator at a pole, where the floor gives -120 rather than +120.

±120 dB sits far outside the plotted -18..+18 dB range, so any real gain a parametric band or a shelving filter produces is untouched. For a response of +6 dB at some column, the ratio is about 3.98. The result is 6.0 before and after, and valueToY gives 24/36 of the height in both cases. At an exact notch the present code gives valueToY(-Infinity) = -Infinity. The new code gives valueToY(-120), which is (-102 / 36) times the plot height. That point sits well below the bottom edge but is finite, so the curve dives out of the plot and comes back instead of breaking. A scale of 0 now yields 0 rather than NaN, because -120 * 0 is 0.

The callers need no change. The signature and return type stay the same, and only degenerate inputs give a different value. The javadoc gains a sentence about the limit. A test should feed the notch coefficients at their own centre frequency and expect exactly -120. It should also check that a pole on the unit circle gives +120, and that a plain peaking band still matches the unclamped formula to float precision.

@@ -12,6 +12,12 @@
     private static final float MIN_GAIN = -18.0f;
     private static final float MAX_GAIN = 18.0f;
     static final double SAMPLE_RATE = 48000.0;
+    /**
+     * Limits of the power ratio used for the magnitude, -120 dB and +120 dB. A zero or pole on the
+     * unit circle would otherwise give an infinite or NaN height.
+     */
+    private static final double MIN_POWER_RATIO = 1e-12;
+    private static final double MAX_POWER_RATIO = 1e12;
 
     private static int xTotalLength;
     private static int yTotalLength;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Gain in dB of the biquad {b0, b1, b2, a0, a1, a2} at a frequency.
+     * Gain in dB of the biquad {b0, b1, b2, a0, a1, a2} at a frequency, limited to -120..+120 dB so
+     * that a notch or pole exactly at the frequency still gives a finite value.
      */
     static float magnitudeDb(double[] c, double frequency) {
         double w = 2 * Math.PI * frequency / SAMPLE_RATE;
@@ -74,6 +81,13 @@
         double cos2 = Math.cos(2 * w);
         double numerator = c[0] * c[0] + c[1] * c[1] + c[2] * c[2] + 2 * (c[0] * c[1] + c[1] * c[2]) * cos1 + 2 * c[0] * c[2] * cos2;
         double denominator = c[3] * c[3] + c[4] * c[4] + c[5] * c[5] + 2 * (c[3] * c[4] + c[4] * c[5]) * cos1 + 2 * c[3] * c[5] * cos2;
-        return (float) (10 * Math.log10(numerator / denominator));
+        double ratio = numerator / denominator;
+        if (!(ratio > MIN_POWER_RATIO)) {
+            // zero, rounding below zero, or 0/0 at a notch
+            ratio = MIN_POWER_RATIO;
+        } else if (!(ratio < MAX_POWER_RATIO)) {
+            ratio = MAX_POWER_RATIO;
+        }
+        return (float) (10 * Math.log10(ratio));
     }
 }
